The leaderboard configuration only stores raw include flags and points values, so every screen that wants a score has to repeat the same logic: check the flag, unbox it without tripping over null, pick the matching points field, multiply by a count and add up six activities. It also has to decide by itself whether the game is over. These steps are easy to get subtly wrong in different places. The configuration should answer the scoring questions itself, treating unset flags as off and unset points as zero, and say whether the game has ended.

The class today is a bag of wrapper fields: six Boolean include flags, six Integer points values, an end date and some display strings. Each getter hands back the stored field and each setter replaces it. Nothing combines a flag with its points value. The comment on pointsPerTimelineLike says plainly that nothing multiplies points by a count. The class exists to describe how an event's leaderboard is scored, yet it cannot compute a score.

That gap pushes the real scoring rules out to every caller, and the rules hold traps. The default constructor's comment warns that unboxing a null flag into a primitive boolean throws NullPointerException. Any caller who writes the obvious if on getIncludeTimelineLike() crashes on a configuration whose flag was never set. The flag and the points are also independent. A points value survives while its flag is false or null, so a caller who forgets the flag check awards points for an excluded activity. A caller who reads the wrong points getter, for example mixing up the exhibitor scan and exhibitor check-in pairs, gets no compile error. The comment on getIncludeExhibitorScan already notes that another class orders those two pairs the other way round.

I want the rules in one place, next to the fields they read. I will add a nested enum, Activity, with six constants in the order the pairs are declared: timeline like, session evaluation, business card, session check-in, exhibitor scan, exhibitor check-in. Methods that take an Activity can then share one pair of private lookups, includeFlagOf and pointsValueOf. Each lookup is a switch over the six constants. A caller can no longer pair one activity's flag with another activity's points, because both lookups are keyed by the same constant.

On top of the lookups sit the small public questions. isIncluded returns Boolean.TRUE.equals on the flag, so false and null both mean not included and nothing unboxes a null. getPointsPer returns the stored points or zero for null, whether or not the activity is included, for screens that list the rules. getEffectivePointsPer combines the two: the stored points while the flag is true, zero otherwise. That is the value one occurrence of an activity is actually worth.

Scoring is calculatePoints for one activity and a count, plus two calculateScore forms. One takes a java.util.Map from Activity to Integer. The other takes six ints in declaration order for callers that already hold separate counters. The file writes java.util.Date out in full rather than importing it, so I write java.util.Map and java.util.Map.Entry the same way and need no import. Totals are long, and each product is widened to long before multiplying. A count near Integer.MAX_VALUE times a points value of a few hundred would overflow int, and six such products summed even more so.

I considered a single method taking six counts and nothing else. It would keep the class free of a new type, but it would repeat the pair-order trap the full constructor already has: six adjacent int parameters swap silently. The map form keyed by Activity avoids that, and the six-int form is kept only as a thin convenience that delegates to calculatePoints. I also considered copying scoring into the DAO or the parser, but the DAO is persistence code and the parser only fills fields. The entity is where the rules belong.

Edge cases need a decision each. A negative count is not a meaningful number of likes or scans, so calculatePoints throws IllegalArgumentException with the count in the message. Negative points are different. The pointsPerTimelineLike comment says negative values are stored as given, and I keep that meaning: a negative points value lowers a score instead of being clamped. Null counts in the map are skipped, and activities missing from the map add nothing. A null Activity reaching the lookups throws IllegalArgumentException instead of a NullPointerException from the switch, and a null map does the same.

The end date gets the same treatment. hasEnded takes the current moment and returns true when an end date is set and now is not before it. At exactly the end instant the game counts as over. A configuration with no end date never ends. The stored Date is only read, so the existing warning about the getter sharing a mutable Date stays true and unaffected. A null now throws IllegalArgumentException so the method is not silently reported as running.

Take a configuration with includeBusinessCard TRUE, pointsPerBusinessCard 5, includeTimelineLike null and pointsPerTimelineLike 10. A caller with 3 business cards and 4 timeline likes who writes the naive check on getIncludeTimelineLike() gets a NullPointerException today. One who multiplies the points fields without the flags gets 3 × 5 + 4 × 10 = 55. With the new methods, calculateScore(4, 0, 3, 0, 0, 0) returns 15. The timeline like flag is null, so those four likes are worth zero.

A second example: pointsPerExhibitorScan is -2 and includeExhibitorScan is TRUE. calculatePoints(Activity.EXHIBITOR_SCAN, 5) returns -10. Calling it with a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". With an end date of noon, hasEnded returns false for 11:59 and true for 12:00 exactly.

Several comments become false and must be mended. The file header says the class has no derived values; it now does. It also calls the class a plain value object, which no longer fits. The comment on includeTimelineLike says the class does not link a flag to its points; the setters still don't, but the scoring methods do. The pointsPerTimelineLike comment says nothing multiplies points by a count. The default constructor's comment should point to isIncluded as the null-safe way to read a flag. The exhibitor-scan comment should say the enum follows this class's order, not the other class's.

Nothing existing changes for callers. Every getter, setter and constructor keeps its signature and behaviour. The DAO still reads its fields through the same getters and builds the entity through the same full constructor. The parser still assigns endDate as a property. The new public methods all take arguments, so Kotlin does not see them as extra properties. The stored columns are untouched, so saved data is read exactly as before.

A test should pin down the null handling and the flag gating. A null flag with a positive points value must score zero, and isIncluded must return false without throwing. It should check that a true flag with null points scores zero, and that a negative points value passes through as a penalty. A negative count must throw. Tests should show the map and six-int forms agree on the same counts and that a product beyond int range comes back correct as a long. Finally, hasEnded should be tested with no end date, one instant before the end date, and exactly at it.

@@ -1,10 +1,15 @@
 /*
- * Holds one event's leaderboard scoring settings as a plain value object. For each of six
+ * Holds one event's leaderboard scoring settings. For each of six
  * activities there is an include flag paired with a points value: timeline likes, session
  * evaluations, business cards, session check-ins, exhibitor scans and exhibitor check-ins. It also
  * holds an end date and a title and text for each of sponsor, rules and prizes. Each getter
- * returns its field as stored and each setter replaces it, with no validation and no derived
- * values. Every field is a wrapper type, so any of them may be null until it is set.
+ * returns its field as stored and each setter replaces it, with no validation. Every field is a
+ * wrapper type, so any of them may be null until it is set.
+ *
+ * On top of the stored fields the class answers the scoring questions: whether an activity is
+ * included, what one occurrence of it is worth, how many points a set of activity counts earns and
+ * whether the game has ended. These only read the fields. They treat a null flag as not included
+ * and a null points value as zero.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -14,18 +19,33 @@
 public class GameLeaderboardConfiguration {
 
     /**
+     * The six activities that can earn leaderboard points, in the same order as their flag/points
+     * pairs are declared here and passed to the full constructor.
+     */
+    public enum Activity {
+        TIMELINE_LIKE,
+        SESSION_EVALUATION,
+        BUSINESS_CARD,
+        SESSION_CHECKIN,
+        EXHIBITOR_SCAN,
+        EXHIBITOR_CHECKIN
+    }
+
+    /**
      * Ties this configuration to an event. The one-argument constructor fills only this field and
      * leaves every other field null.
      */
     private Long eventId;
     /**
-     * The class does not link a flag to the points field that follows it, so a points value is
-     * kept even while its flag is false or null.
+     * The setters do not link a flag to the points field that follows it, so a points value is
+     * kept even while its flag is false or null. Only the scoring methods combine the two, and they
+     * count the points only while the flag is Boolean.TRUE.
      */
     private Boolean includeTimelineLike;
     /**
-     * Any Integer is stored, including zero, negative values and null. Nothing here checks a range
-     * or multiplies points by a count.
+     * Any Integer is stored, including zero, negative values and null. Nothing checks a range. The
+     * scoring methods use the value as stored, so a negative value lowers a score, and they treat
+     * null as zero.
      */
     private Integer pointsPerTimelineLike;
     private Boolean includeSessionEvaluation;
@@ -55,7 +75,8 @@
 
     /**
      * Every field starts null here. A caller that reads a flag into a primitive boolean must
-     * handle null first, because unboxing null throws NullPointerException.
+     * handle null first, because unboxing null throws NullPointerException. isIncluded avoids this
+     * by treating a null flag as false.
      */
     public GameLeaderboardConfiguration() {
     }
@@ -177,7 +198,7 @@
 
     /**
      * The exhibitor scan pair is declared and passed before the exhibitor check-in pair, which is
-     * the reverse of the order in the user scores class.
+     * the reverse of the order in the user scores class. Activity follows the order of this class.
      */
     public Boolean getIncludeExhibitorScan() {
         return includeExhibitorScan;
@@ -211,6 +232,82 @@
         this.pointsPerExhibitorCheckin = pointsPerExhibitorCheckin;
     }
 
+    /**
+     * Returns true only when the include flag for the given activity is Boolean.TRUE. A false or
+     * null flag both count as not included, so this never unboxes an unset flag.
+     *
+     * @throws IllegalArgumentException if activity is null
+     */
+    public boolean isIncluded(Activity activity) {
+        return Boolean.TRUE.equals(includeFlagOf(activity));
+    }
+
+    /**
+     * Returns the stored points value for the given activity, or zero when it is null. The value is
+     * returned whether or not the activity is included; zero and negative values pass through as
+     * stored.
+     *
+     * @throws IllegalArgumentException if activity is null
+     */
+    public int getPointsPer(Activity activity) {
+        Integer points = pointsValueOf(activity);
+        return points != null ? points : 0;
+    }
+
+    /**
+     * Returns what one occurrence of the given activity earns on the leaderboard: the stored points
+     * value while the activity is included, and zero otherwise.
+     *
+     * @throws IllegalArgumentException if activity is null
+     */
+    public int getEffectivePointsPer(Activity activity) {
+        return isIncluded(activity) ? getPointsPer(activity) : 0;
+    }
+
+    private Boolean includeFlagOf(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        switch (activity) {
+            case TIMELINE_LIKE:
+                return includeTimelineLike;
+            case SESSION_EVALUATION:
+                return includeSessionEvaluation;
+            case BUSINESS_CARD:
+                return includeBusinessCard;
+            case SESSION_CHECKIN:
+                return includeSessionCheckin;
+            case EXHIBITOR_SCAN:
+                return includeExhibitorScan;
+            case EXHIBITOR_CHECKIN:
+                return includeExhibitorCheckin;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    private Integer pointsValueOf(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        switch (activity) {
+            case TIMELINE_LIKE:
+                return pointsPerTimelineLike;
+            case SESSION_EVALUATION:
+                return pointsPerSessionEvaluation;
+            case BUSINESS_CARD:
+                return pointsPerBusinessCard;
+            case SESSION_CHECKIN:
+                return pointsPerSessionCheckin;
+            case EXHIBITOR_SCAN:
+                return pointsPerExhibitorScan;
+            case EXHIBITOR_CHECKIN:
+                return pointsPerExhibitorCheckin;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
     public java.util.Date getEndDate() {
         return endDate;
     }
@@ -222,6 +319,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true once the given moment is at or past the end date. A configuration without an end
+     * date never ends. The stored Date is only read, never changed.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean hasEnded(java.util.Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return endDate != null && !now.before(endDate);
+    }
+
     public String getSponsorTitle() {
         return sponsorTitle;
     }
@@ -269,4 +379,56 @@
     public void setPrizesText(String prizesText) {
         this.prizesText = prizesText;
     }
+
+    /**
+     * Returns the points earned by the given number of occurrences of one activity. The result is
+     * zero when the activity is not included or has no points value, and is negative when the
+     * stored points value is negative. The product is computed as a long so large counts cannot
+     * overflow int.
+     *
+     * @throws IllegalArgumentException if activity is null or count is negative
+     */
+    public long calculatePoints(Activity activity, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) getEffectivePointsPer(activity) * count;
+    }
+
+    /**
+     * Returns the total score for the given activity counts by summing calculatePoints for every
+     * entry. Activities missing from the map, and entries whose count is null, add nothing.
+     *
+     * @throws IllegalArgumentException if counts is null or holds a negative count
+     */
+    public long calculateScore(java.util.Map<Activity, Integer> counts) {
+        if (counts == null) {
+            throw new IllegalArgumentException("counts must not be null");
+        }
+        long total = 0L;
+        for (java.util.Map.Entry<Activity, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                total += calculatePoints(entry.getKey(), count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total score for one count per activity, given in the same order as the
+     * flag/points pairs: timeline like, session evaluation, business card, session check-in,
+     * exhibitor scan, exhibitor check-in.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public long calculateScore(int timelineLikes, int sessionEvaluations, int businessCards,
+                               int sessionCheckins, int exhibitorScans, int exhibitorCheckins) {
+        return calculatePoints(Activity.TIMELINE_LIKE, timelineLikes)
+                + calculatePoints(Activity.SESSION_EVALUATION, sessionEvaluations)
+                + calculatePoints(Activity.BUSINESS_CARD, businessCards)
+                + calculatePoints(Activity.SESSION_CHECKIN, sessionCheckins)
+                + calculatePoints(Activity.EXHIBITOR_SCAN, exhibitorScans)
+                + calculatePoints(Activity.EXHIBITOR_CHECKIN, exhibitorCheckins);
+    }
 }
